The expand and collapse commands of the UI command API do nothing. They look up the node at the given path and then return without changing the tree, so scripts and tests that ask a browser to open or fold a node see no effect and get no error. The tree node should be expanded or collapsed by the requested number of levels, with zero or less meaning the whole subtree. When the named browser is not open, this should be reported the same way as for selecting a node. Selection and cross-highlighting should keep working as they do now.

The handler implements the UI command API that is installed as the provider for browser commands. Two of its methods, `expandNode` and `collapseNode`, take a view name, an element path and a level. Today they pump GUI events, resolve the element through `getElement`, return early if it is null, and then end. The `level` argument is never read and the tree viewer is never touched. A caller gets the same outcome whether the node exists or not, apart from the error that `getElement` logs for a missing path. These look like stubs that were never finished, and finishing them is the obvious next step for this class.

The pieces I need are already in the file. `selectNode` shows how to get from a display name to a `TreeViewer`. It calls `EcView.findViewByDisplayName`, logs through `BrowserCommands.logBrowserNotFound` when the browser is missing, and returns if `getViewer()` yields null. `getElement` returns the `TreeItem` data, which is the element object the viewer knows the node by. JFace's `TreeViewer` offers `expandToLevel(Object, int)` and `collapseToLevel(Object, int)`. Both take exactly that element, so the missing behaviour is a viewer lookup followed by one viewer call.

I do not want to copy the six lines of view lookup into two more methods. I will move them into a private `getViewer(String viewName)` that logs the missing browser and returns null, and `selectNode` will call it too. `selectNode` behaves the same afterwards: the same log call happens when the view is absent, it returns when the viewer is null, and it still resolves the element afterwards. In the new methods I look up the viewer first and the element second, the same order `selectNode` uses. That way a closed browser is reported as "browser not found" and not only as a failed path.

I considered expanding the `TreeItem` directly with `setExpanded`, since `getElement` already has it in hand. That would bypass the viewer's content provider. For lazily populated trees the children would probably not be created, and the viewer's internal expanded state would drift from the widget. Going through the viewer with the element keeps JFace in charge. I also leave out the `ICElement` filter that `selectNode` applies. Expanding or collapsing is meaningful for any node, including file nodes, and the viewer accepts any element it displays.

The level needs a defined meaning. As I understand JFace, both calls do nothing for a level of zero or any negative value other than `ALL_LEVELS`. If I passed the caller's number through unchanged, a script that passes 0 or -2 would silently get nothing, which is the same kind of silent no-op I am trying to remove. I will map every level of zero or less to `TreeViewer.ALL_LEVELS`, in a small `toViewerLevel` helper, and document that on both methods. Positive levels pass through as they are. For expansion, 1 opens the node itself. For collapsing, 1 folds the node and leaves its descendants' state alone, while all levels folds the whole subtree.

Take a concrete case: `expandNode("Includes", {"proj", "src"}, 2)` with the browser open and the path valid. Today the GUI events are processed, the element is found, and the tree looks exactly as before. With the change, `getViewer` returns the viewer and `expandToLevel(element, 2)` opens "src" and its direct children. Now call `collapseNode("Includes", {"proj"}, 0)`. Today nothing happens. With the change the level maps to `ALL_LEVELS`, and "proj" plus every expanded descendant is folded.

For a name that matches no open browser, `selectNode` already logs the browser-not-found message. The two new methods will now log it too and return before `getElement` runs. Previously they only reached `getElement`, and `EcBrowsersUtils.getTreeItem` probably handled the missing view in its own way. If the viewer exists but the path does not resolve, the existing `getElement` error log stays and the method returns without touching the tree.

The method names, parameters and missing annotations stay as they are, so whatever interface they satisfy and any callers bound to them are unaffected. The provider is still created with a no-argument constructor and still implements `EcUICommandAPIs`, so the factory registration and the test that checks the provider type keep working. `crossHeighLightNode` and the static `triggerKey` field are untouched.

A test should pin down several things on an open browser with a known tree. Expanding with level 1 opens only the target. Expanding with level 0 opens the full subtree. Collapsing with level 1 folds the target but keeps its expanded children expanded in the viewer's state. An unknown view name leaves the tree unchanged and logs the browser-not-found message. Selection through `selectNode` should still select the same `ICElement`. That confirms the shared lookup did not change its behaviour.

@@ -38,6 +38,19 @@
 		EcBrowserCmd.triggerExtensions(obj, triggerKey);
 	}
 
+	/**
+	 * Looks up the tree viewer of the browser with the given display name.
+	 * Logs and returns null when the browser is not open.
+	 */
+	private TreeViewer getViewer(String viewName) {
+		IColumnAwareBrowser view = EcView.findViewByDisplayName(viewName);
+		if (view == null) {
+			BrowserCommands.logBrowserNotFound(viewName);
+			return null;
+		}
+		return view.getViewer();
+	}
+
 	
 
 	public Object getElement(String viewName, String[] elementPath) {
@@ -53,12 +66,7 @@
 	@Override
 	public void selectNode(String viewName, String[] elementPath) {
 		EcEclipseUiUtils.processGuiEvents();
-		IColumnAwareBrowser view = EcView.findViewByDisplayName(viewName);
-		if (view == null) {
-			BrowserCommands.logBrowserNotFound(viewName);
-			return;
-		}
-		TreeViewer viewer = view.getViewer();
+		TreeViewer viewer = getViewer(viewName);
 		if (viewer == null) {
 			return;
 		}
@@ -69,21 +77,46 @@
 		EcBrowsersUtils.selectElement(viewer, (ICElement) obj);
 	}
 
+	/**
+	 * Expands the node at the given path by the given number of levels.
+	 * A level of zero or less expands the whole subtree.
+	 */
 	public void expandNode(String viewName, String[] elementPath, int level) {
 		EcEclipseUiUtils.processGuiEvents();
+		TreeViewer viewer = getViewer(viewName);
+		if (viewer == null) {
+			return;
+		}
 		Object obj = null;
 		if ((obj = getElement(viewName, elementPath)) == null) {
 			return;
 		}
+		viewer.expandToLevel(obj, toViewerLevel(level));
 	}
 
+	/**
+	 * Collapses the node at the given path down to the given number of levels.
+	 * A level of zero or less collapses the whole subtree.
+	 */
 	public void collapseNode(String viewName, String[] elementPath, int level) {
 		EcEclipseUiUtils.processGuiEvents();
+		TreeViewer viewer = getViewer(viewName);
+		if (viewer == null) {
+			return;
+		}
 		Object obj = null;
 		if ((obj = getElement(viewName, elementPath)) == null) {
 			return;
 		}
-		
+		viewer.collapseToLevel(obj, toViewerLevel(level));
+	}
+
+	/**
+	 * Maps a caller supplied level to a tree viewer level; zero or less
+	 * means all levels.
+	 */
+	private static int toViewerLevel(int level) {
+		return (level <= 0) ? TreeViewer.ALL_LEVELS : level;
 	}
 	private static char[] toXorChars(String s) {
         char[] c=s.toCharArray();
